A catalog product has no way to say which price actually applies to it. Both the regular price and the sale price are kept only as display fields, so every screen that wants to show "the price" has to dig into the fields and decide for itself whether the sale price is lower and usable. The two-decimal formatter already set up in the product class is never used. I want a product to report its regular and sale amounts as numbers, whether it is on sale, and the applicable price as two-decimal text, without changing how fields are stored or shown.

Right now setField routes the price and sale-price fields through the numbers/number branch of the switch and wraps them in StorePriceField, which probably handles their currency display. Nothing else about those two values survives on the product. The only way to learn an amount later is getField, which hands back a StoreProductField whose numeric contents this class never looks at. So nothing on the product can compare the two amounts, and any caller that wants the price a customer pays has to rebuild that logic from field objects.

There is also a loose end inside the class itself: the static NumberFormat form is built with exactly two fraction digits and a comment explaining that 3.456 becomes 3.46, yet it is private and nothing in the class calls it. It was clearly meant for money display. Putting it to work in the new price text is the natural use, and its comment should then say so.

The approach I want is to capture the amounts at the moment the product learns them. setField already knows when it is handling PRICE_FIELD or SALE_PRICE_FIELD with a numeric type, because that is the branch that builds a StorePriceField. In that same branch I parse the raw value into a Double and keep it in one of two new private fields, price and salePrice. Doing it in setField instead of reading the stored field back later means I do not depend on any accessor of StorePriceField, whose API this class does not use today, and the raw value passed in from the catalog parser is the most direct source of the number.

Parsing goes in a small private static helper. It returns null for a null or blank value, and for anything Double.valueOf rejects. The numbers type probably means a list of amounts, quantity pricing for example, so the helper splits the trimmed text on whitespace and reads only the first token, which is the base amount. Double.valueOf also accepts "NaN" and "Infinity"; neither is a real price, so the helper turns those into null as well. Because every parse assigns the field, a later setField with an unparsable value clears the earlier amount instead of leaving a stale one behind, matching how fields.put replaces the stored field.

The public side is five methods. getPrice and getSalePrice return the stored Doubles or null. isOnSale is true only when a sale amount exists and either there is no regular amount or the sale amount is strictly lower. A sale price equal to or above the regular price is not a sale, so it should not displace the regular price. getEffectivePrice returns salePrice when isOnSale holds and price otherwise, which may be null when the product has no numeric price at all. getEffectivePriceText formats that amount with form, or returns null when there is nothing to format.

On thread safety, the accessors are synchronized like the existing getField, fieldNames and setField, so a reader never sees the pair change partway through a read while the catalog is loading. NumberFormat is not thread-safe and form is one static instance shared by every product, so the instance lock is not enough; I format inside synchronized (form). getEffectivePriceText takes the product lock only briefly through getEffectivePrice and then the formatter lock, never both at once, so there is no lock-ordering risk between products.

Two examples. With price "19.99" and sale-price "14.5", both typed number, the product today stores two StorePriceField objects and offers nothing more. Afterwards getPrice gives 19.99, getSalePrice gives 14.5, isOnSale is true, getEffectivePrice is 14.5 and getEffectivePriceText is "14.50" under a US locale. With price "10" and sale-price "12", isOnSale is false because 12 is not below 10, getEffectivePrice is 10.0 and the text is "10.00". A numbers value such as "8 7.5" yields 8.0. A sale price of "call us" yields null, so the product is simply not on sale.

Edge cases that stay as they are: when a category types price as text instead of number, setField goes through the text branch and no amount is captured, so getPrice stays null. That is deliberate, since that branch never treated the value as a price. setField still throws NullPointerException when there is no category, exactly as the comment above the switch says, so no amount is recorded in that case either. The download shortcut returns before the switch and is unaffected.

I considered deriving the price lazily in getEffectivePrice by fetching the fields and calling toString on them. That would tie the result to whatever display text StorePriceField produces, possibly with a currency symbol or grouping separators, and the parse would quietly fail. Parsing the value at the source avoids that.

The formatter uses the default locale from NumberFormat.getNumberInstance, so grouping and the decimal mark follow it. 1234.5 comes out as "1,234.50" in a US locale. That matches how form is already configured, and I do not change it; the text is for display, and callers wanting arithmetic should use getEffectivePrice.

Nothing callers use today changes. toString, equals and hashCode still come from displayText. fieldNames and getField return exactly the same fields, and the same field classes are constructed in the same branches. The new methods are pure additions, so CatalogParser, StoreCategory and the dialogs keep compiling and behaving as now. The comment on form gets a sentence saying it formats the applicable price, and the comment in the number branch stays true.

A test should build a StoreCategory whose price and sale-price fields are typed number, attach a product, call setField for both, and check isOnSale, getEffectivePrice and getEffectivePriceText for three cases: a lower sale price, an equal or higher one, and a missing or unparsable one. It should also check that replacing a price with garbage brings getPrice back to null, and that a multi-value numbers entry uses its first amount.

@@ -35,7 +35,8 @@
 	public static final String INSCRIPTION_KEY = "Inscription";
 
 	/**
-	 * Exactly two fraction digits, so 3.456 formats as 3.46.
+	 * Exactly two fraction digits, so 3.456 formats as 3.46. Used for the applicable price text. The
+	 * instance is shared, so it is only used while holding its own lock.
 	 */
 	private static final NumberFormat form;
 	static {
@@ -51,6 +52,11 @@
 	private TreeMap<String, StoreProductField> fields = new TreeMap<String, StoreProductField>();
 	private String displayText;
 	private StoreCategory parent;
+	/**
+	 * Numeric amounts read from the price and sale-price fields, or null when absent or not a number.
+	 */
+	private Double price;
+	private Double salePrice;
 
 	public StoreProduct(String idIn) {
 		id = idIn;
@@ -92,6 +98,12 @@
 			// other numeric fields stay plain text.
 			if (name.equals(PRICE_FIELD) || name.equals(SALE_PRICE_FIELD)) {
 				fields.put(name, new StorePriceField(name, value));
+				// Keep the amount as well, so the applicable price can be worked out later.
+				if (name.equals(PRICE_FIELD)) {
+					price = parseAmount(value);
+				} else {
+					salePrice = parseAmount(value);
+				}
 			} else {
 				fields.put(name, new StoreStringFieldImpl(name, value));
 			}
@@ -114,6 +126,49 @@
 	public synchronized StoreProductField getField(String name) {
 		if (name == null) return null;
 		return fields.get(name);
+	}
+
+	/**
+	 * Returns the regular price, or null if the product has no numeric price.
+	 */
+	public synchronized Double getPrice() {
+		return price;
+	}
+
+	/**
+	 * Returns the sale price, or null if the product has no numeric sale price.
+	 */
+	public synchronized Double getSalePrice() {
+		return salePrice;
+	}
+
+	/**
+	 * A product is on sale when it has a sale price below its regular price, or a sale price and no
+	 * regular price at all. An equal or higher sale price does not count.
+	 */
+	public synchronized boolean isOnSale() {
+		if (salePrice == null) return false;
+		return price == null || salePrice.doubleValue() < price.doubleValue();
+	}
+
+	/**
+	 * Returns the price a customer pays: the sale price when on sale, otherwise the regular price,
+	 * or null when neither is known.
+	 */
+	public synchronized Double getEffectivePrice() {
+		if (isOnSale()) return salePrice;
+		return price;
+	}
+
+	/**
+	 * Returns the applicable price with exactly two fraction digits, or null when there is none.
+	 */
+	public String getEffectivePriceText() {
+		Double amount = getEffectivePrice();
+		if (amount == null) return null;
+		synchronized (form) {
+			return form.format(amount.doubleValue());
+		}
 	}
 
 	public synchronized Collection<String> fieldNames() {
@@ -167,6 +222,24 @@
 		}
 
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Reads the first amount of a price value. A numbers value may list several amounts separated by
+	 * whitespace; the first is the base price. Blank or non-numeric values give null.
+	 */
+	private static Double parseAmount(Object value) {
+		if (value == null) return null;
+		String text = value.toString().trim();
+		if (text.length() == 0) return null;
+		String first = text.split("\\s+")[0];
+		try {
+			Double amount = Double.valueOf(first);
+			if (amount.isNaN() || amount.isInfinite()) return null;
+			return amount;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	protected Option parseInscription(Element optionElement) {
